Every menu panel slides down from one panel height above its final spot each time it is attached to a parent. Some panels should appear in place immediately, for example when they are shown again or stacked over another dialog. Make the slide-in optional, keeping it on by default.

Today onParentSet always reads the bounds and calls startMove(2, r.y - r.height, r.y) before passing on to super.onParentSet. Nothing lets a subclass or caller turn this off. The only way around it would be to override onParentSet and skip the call into MenuPanel. That would also skip the base SceneNode handling behind it. One subclass already overrides onParentSet and delegates to super, so it gets the slide whether it wants it or not.

I want a boolean field that defaults to true, plus a public setter. The setter goes next to onParentSet, and I wrap only the startMove call in the condition. super.onParentSet(node) still runs in every case, so parenting works the same either way. I prefer this to a constructor flag. The panels are built through several constructors and subclasses, and a setter fits the existing style of setShowBackground and setListener. It also lets a caller change the choice before each attach.

The default has to stay true. Every existing caller then sees exactly the current behaviour. Take a panel with y=100 and height 600: it still moves from -500 to 100. With setSlideIn(false) called before attaching, the same panel starts no move. It stays at the bounds it was given, y=100. The flag is read only when the panel is attached. Changing it afterwards has no effect until the panel is attached again, and the javadoc should make clear that it must be set first. The comment with the -500 example stays accurate because it now sits inside the enabled branch. relayout and the layout methods do not touch the move, so they need no change.

A test should attach a panel with the default and check that a move from r.y - r.height to r.y is started. It should then attach one with the flag cleared and check that no move starts and the bounds are unchanged. In both cases the parent must still be set.

@@ -30,6 +30,11 @@
 
     private boolean showBackground;
     /**
+     * Whether attaching the panel to a parent slides it into place. Read in onParentSet, so it
+     * must be set before the panel is added.
+     */
+    private boolean slideIn = true;
+    /**
      * Package-visible so that PanelButtonListener can read it when the close button is pressed.
      */
     DismissListener dismissListener;
@@ -51,11 +56,21 @@
 
     @Override
     public void onParentSet(SceneNode node) {
-        FloatRect r = getBounds();
-        // Moves from one panel height above to the final y; for example, y=100 with height 600
-        // moves from -500 to 100.
-        startMove(2, (int) (r.y - r.height), (int) (r.y));
+        if (slideIn) {
+            FloatRect r = getBounds();
+            // Moves from one panel height above to the final y; for example, y=100 with height 600
+            // moves from -500 to 100.
+            startMove(2, (int) (r.y - r.height), (int) (r.y));
+        }
         super.onParentSet(node);
+    }
+
+    /**
+     * When false, attaching the panel to a parent leaves it at its bounds at once instead of
+     * sliding it down from one panel height above. Defaults to true.
+     */
+    public void setSlideIn(boolean slideIn) {
+        this.slideIn = slideIn;
     }
 
     public void setShowBackground(boolean show) {
